The reading history list loses its place when a page request does not succeed. If loading page 3 fails, the next pull asks for page 4 and ten books are silently skipped. If a refresh fails while several pages are listed, the next pull fetches page 2 again and shows its books twice. A response that arrives after another request has started can also be added or swapped in as the wrong page. The list should always hold consecutive pages without gaps or repeats, and a failed page should be the one asked for next.

The root of this is that pageIndex does two jobs. onRefresh sets it to 1 and onLoadMore raises it before the request goes out, so at that moment it means the page being asked for. From then on everything treats it as the page the list has reached, although nothing has arrived yet. When the request succeeds the two meanings agree again. When it does not, they drift apart and nothing brings them back together until a refresh succeeds.

Take a list with 20 rows, pageIndex at 2, and a load-more that fails. onLoadMore has already raised pageIndex to 3, and the failure callback stops the animations and looks at the row count without touching the number. The next pull raises it to 4, so the server is asked for page 4 and rows 21 to 30 never appear. A response with a non-zero code has the same effect, because that branch does not restore the number either.

A failed refresh goes wrong the other way. With 30 rows listed, onRefresh sets pageIndex to 1 and the request fails, so the 30 rows stay. The next load-more asks for page 2, and since pageIndex is then 2, the callback calls addData. Rows 11 to 20 are now listed twice. The same slip affects a first page that fails: a load-more after it would ask for page 2 and the list would start in the middle.

There is also a timing problem, because onSucceed reads pageIndex when the response arrives and not when the request was sent. Suppose page 2 is in flight and a refresh starts. pageIndex is 1 by the time page 2 answers, so its rows go through setList and replace the list as though they were page 1. Whether the refresh layout lets both gestures overlap still has to be checked, but the first load probably does not come from a gesture at all, so I do not want to depend on that.

The straightforward repair is to decrement pageIndex on failure. I reject it for three reasons: it needs handling in both the failure callback and the non-zero-code branch, it does nothing for a failed refresh, where the earlier value is already overwritten, and a decrement from an old request could hit a number that a newer one has set. Remembering the last page that actually reached the list is simpler, since a failure then needs no undo.

So I separate the two meanings. pageIndex stays public and remains the page that loadHistory asks for, which keeps loadHistory callable without arguments. A private loadedPage starts at 0 and moves only when rows have been put into the adapter. onLoadMore sets pageIndex to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so page 3 is asked for again; in the second it is still 3, so page 4 comes next; after a failed first page it is 0, so page 1 is fetched.

For the timing problem, loadHistory copies pageIndex into a local final variable before sending, and the callback uses that copy to choose between setList and addData and to decide whether load-more stays on. Page 2 answering during a refresh is then still treated as page 2. The load-more rule itself keeps its form: 17 rows after asking for page 2 turns it off, and 20 rows keeps it on.

Knowing the page is not quite enough. With 30 rows listed and a refresh under way, a load-more asks for page 4. If page 1 answers first, the list holds ten rows and loadedPage is 1, and appending page 4 would leave a hole. I therefore accept a response only when it is page 1 or directly follows loadedPage, and drop it otherwise. If page 4 answers first it is appended and then replaced by page 1, which is also consistent. A request counter that honours only the newest request would be an alternative, but it would throw away a page 1 overtaken by a later request and leave the list without its refreshed beginning.

An empty page still leaves the rows alone, and I keep loadedPage unchanged there too. An empty page 3 behind 20 rows turns load-more off because 20 is less than 30. An empty page 1 during a refresh also keeps the old rows today; that is stated behaviour and a separate question, so I leave it. The early return for a dropped page skips only the list, status and load-more updates, while onEnd probably still stops the animation.

Tests should pin the page number sent after each outcome: 3 again after a failed page 3, 4 after a failed refresh with three pages listed, and 1 after a failed first page, with the non-zero-code response covered alongside the exception. Two more should control the order of answers, one with page 2 arriving during a refresh and one with page 4 arriving after page 1 has reset the list. Both should check the actual rows, since a count alone can hide a repeat.

@@ -2,8 +2,9 @@
  * Screen that lists the signed-in user's reading history in pages of ten and lets them open a
  * book's detail page or give a book a recommendation vote from its row. initView wires views, the
  * refresh listener and the adapter, then initData shows a loading state and fetches page 1.
- * Refresh and load-more change the shared pageIndex before calling loadHistory, whose callback
- * reads pageIndex to decide whether to replace or append rows, and whether more pages may exist.
+ * Refresh and load-more set pageIndex to the page they want before calling loadHistory, which
+ * keeps that number for its own callback. The callback uses it to decide whether to replace or
+ * append rows and whether more pages may exist, and moves loadedPage once the rows are listed.
  */
 package com.zenvalor.read.ui.activity;
 
@@ -72,9 +73,16 @@
     public static final int pageSize = 10;
 
     /**
-     * One-based page counter shared by onRefresh, onLoadMore and the response callback.
+     * One-based number of the page that loadHistory asks for, set by onRefresh and onLoadMore.
+     * A response must not rely on it, because another request may have changed it by then.
      */
     public int pageIndex = 1;
+
+    /**
+     * Last page whose rows were put into the list, 0 while there is none. Only a response that
+     * brought rows changes it, so a failed request does not lose the place in the list.
+     */
+    private int loadedPage = 0;
 
     public UserReadHistoryAdapter adapter;
 
@@ -160,17 +168,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Resetting to page 1 makes the next successful response replace the list rather than
-        // append to it.
+        // The response to page 1 replaces the list rather than appending to it. Until it arrives
+        // loadedPage still describes the rows on screen, so a failed refresh changes nothing.
         pageIndex = 1;
         loadHistory();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The counter is raised before the request, so the callback sees the page number it asked
-        // for.
-        pageIndex++;
+        // Counts from the last page in the list, not from the last page asked for, so a page that
+        // failed to load is asked for again instead of being skipped.
+        pageIndex = loadedPage + 1;
         loadHistory();
     }
 
@@ -178,10 +186,13 @@
      * 加载阅读历史
      */
     public final void loadHistory() {
-        // Posts the user id as a string, together with the current page and the page size of ten.
+        // The callback works with the page this request was sent for, even if pageIndex changes
+        // while the request is under way.
+        final int requestedPage = pageIndex;
+        // Posts the user id as a string, together with that page and the page size of ten.
         EasyHttp.post(this).api(new UserReadHistoryApi()
                         .setUserId(UserSession.getInstance().getUserId() + "")
-                        .setPage(pageIndex)
+                        .setPage(requestedPage)
                         .setLimit(pageSize))
                 .request(new HttpCallback<HttpData<List<UserReadHistoryInfo>>>() {
                     @Log
@@ -190,13 +201,21 @@
                         // A non-zero code leaves the list as it is and shows the error view only when
                         // nothing is listed; onEnd still stops the refresh animation.
                         if (result != null && result.getCode() == 0) {
-                            // An empty page leaves the current rows in place.
+                            // Page 1 always starts the list afresh. Any later page has to follow
+                            // directly on the pages already listed. For example, page 4 no longer
+                            // fits once a refresh has put the list back to page 1, so it is
+                            // dropped and the next load-more asks for page 2.
+                            if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                                return;
+                            }
+                            // An empty page leaves the current rows and loadedPage in place.
                             if (result.getData() != null && result.getData().size() > 0 && adapter != null) {
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setList(result.getData());
                                 } else {
                                     adapter.addData(result.getData());
                                 }
+                                loadedPage = requestedPage;
                             }
                             if (adapter != null && adapter.getItemCount() > 0) {
                                 showComplete();
@@ -207,7 +226,7 @@
                             // Load-more stays on only while every requested page came back full.
                             // For example, on page 2 with 17 rows, 17 < 2 * 10, so load-more is
                             // turned off; with 20 rows it stays on.
-                            refreshLayout.setEnableLoadMore(!(adapter.getItemCount() < pageIndex * pageSize));
+                            refreshLayout.setEnableLoadMore(!(adapter.getItemCount() < requestedPage * pageSize));
                         } else if (adapter != null && adapter.getItemCount() == 0) {
                             showError(null);
                         }
@@ -216,6 +235,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // Stops both refresh and load-more animations; onEnd does the same.
+                        // loadedPage stays as it is, so the next load-more carries on from the
+                        // rows that are really in the list.
                         RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                         if (adapter != null) {
                             if (adapter.getItemCount() == 0) {
